Tapping a word on this screen says it aloud, but that is the only thing a learner can do with a word. Holding a finger on it does nothing extra; the word is simply said once when the finger lifts. For a vocabulary screen, learners also need to hear how a word is spelled. Please make a long press on any of the sixteen words spell it out: say the word, then each letter in turn, then the word again, at the screen's usual slow speaking rate. An ordinary tap must keep working exactly as it does now.

Right now every row gets its own anonymous View.OnClickListener that reads the row's text and passes it to speakWords. speakWords calls t1.speak with QUEUE_FLUSH, so whatever was playing is dropped and the new word is said. No row has a long-click listener. Since none of the rows is made long-clickable, holding a finger on a word probably registers as an ordinary click when the finger lifts. So a long press on "Gold" today just says "Gold", the same as a tap. The screen offers one way to hear a word and nothing that helps with spelling, which is the obvious next thing a learner of these words needs.

The feature I want is a long press that spells the word. It speaks the whole word first, then each letter separately, then the whole word again. The final repeat ties the letters back to the sound, and that ordering is how spelling is usually taught aloud. The speech rate is already set to 0.7 in onInit, and that setting applies to every utterance on t1, so the letters come out at the same slowed pace with no extra work.

For the spelling I add a private method, spellWord, next to speakWords. Its first call uses QUEUE_FLUSH, like speakWords, so a long press cuts off anything already playing, just as a tap does. Every later call uses QUEUE_ADD, so the letters and the closing repeat play in order behind the first utterance. I could instead join the letters into one string with commas and make a single speak call. That leaves the pauses and the pronunciation of the letters up to the engine's punctuation handling. Separate utterances give a clean break between letters. Each letter is spoken in upper case through Character.toUpperCase, because a lone lower-case "a" is likely to be read as the article, while "A" is read as the letter name. Anything that fails Character.isLetter, such as a space or a hyphen, is skipped, so a two-word entry does not produce a spoken "space".

For wiring, the code itself suggests a pattern: one anonymous listener per field, sixteen times over. Repeating that for long presses would add roughly a hundred near-identical lines. The click handlers have to reach back to their own field only because they were written that way. A long-click handler gets the pressed view as its argument, so a single shared listener can cast it to TextView and read its text. I keep that listener as a field and attach it by walking an array of the sixteen TextViews right after the last click listener. By that point the lookups have run, so every element is the assigned field. The existing click listeners stay exactly as they are. I am not folding them into the shared approach, because that restructuring is not what this change is for.

The long-click handler returns true. That consumes the gesture, so lifting the finger after a long press does not also fire onClick, which would flush the spelling and say the word once more. Returning false would let that happen and break the whole feature. So the return value is the one detail here that really matters.

Edge cases: spellWord trims the text and returns at once if nothing is left, so a blank row does not flush current speech for no reason. If onInit has not run yet, or reported ERROR, t1.speak fails quietly, the same as a tap does today. I am not adding any readiness tracking, since taps have the same limit and changing that is a separate question. Pausing the activity calls t1.stop, which should also drop the queued letters, so a half-finished spelling probably does not continue after the user leaves the screen.

Worked example: long-pressing the Gold row today gives one utterance, "Gold". After the change it gives six in order: "Gold", "G", "O", "L", "D", "Gold". A quick tap on the same row still gives only "Gold" through the untouched click listener. If a row read "Iron Ore", the new path would queue "Iron Ore", then I, R, O, N, O, R, E with the space dropped, then "Iron Ore" again.

Some comments need to change with the code. The header describes tapping as the only interaction and now has to mention the long press and spellWord. The note above the Agate listener says adding a word means adding a field, a lookup and a listener. That is no longer the whole list, because a new word also has to go into the long-press array or it will not spell. The speakWords comment about only the latest tap being heard stays true. A tap during a spelling flushes the queued letters, since QUEUE_FLUSH discards queued speech as well as the current utterance.

Nothing outside this activity changes. kalmat still starts this screen with a plain Intent to m3adn, and no public name, layout id or extra changes. The layout ids are read exactly as before.

A test should check three things. A long press on a row produces the word, each upper-cased letter, and the word again, with the first utterance flushing and the rest queued. A long press does not also trigger the click path, which is the return value of true. A row with empty or whitespace-only text produces no speech. An instrumented check that records calls on a fake engine would pin down the utterance order most directly.

@@ -3,8 +3,10 @@
  * banner ad loaded at the same time. onCreate sets the layout, starts the ad load, creates the
  * text-to-speech engine in t1, then looks up each word's view and attaches a click listener to it.
  * Each listener reads its view's text and passes it to speakWords, which speaks it through t1 and
- * drops any speech still playing. The field t1 ties the listeners to the lifecycle: onPause stops
- * speech and onDestroy destroys the ad view and shuts the engine down.
+ * drops any speech still playing. A long press on any word spells it out instead: spellWord says
+ * the word, then each of its letters in turn, then the word again. The field t1 ties the listeners
+ * to the lifecycle: onPause stops speech and onDestroy destroys the ad view and shuts the engine
+ * down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -32,6 +34,19 @@
      * onDestroy all read this same field.
      */
     private TextToSpeech t1;
+    /**
+     * Shared by every word row for long presses. It reads the text of whichever view was pressed
+     * and spells it. Returning true consumes the gesture, so the row's click listener does not
+     * also fire when the finger lifts and flush the spelling.
+     */
+    private final View.OnLongClickListener spellListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String x = ((TextView) v).getText().toString();
+            spellWord(x);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +216,8 @@
             }
         });
 
-        // The last of the sixteen rows; adding a word means adding a field, a lookup above and a
-        // listener in this same pattern.
+        // The last of the sixteen rows; adding a word means adding a field, a lookup above, a
+        // listener in this same pattern and an entry in the long-press array below.
         Agate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +225,14 @@
                 speakWords(x);
             }
         });
+
+        // A long press spells the word instead of just saying it. Every row shares one listener,
+        // which reads the text of whichever view was pressed.
+        TextView[] rows = {Gold, Silver, Copper, Iron, Magnet, Steel, Tin, Crystal, Benzene,
+                Sand, Starch, Metal, Glass, Acid, Pearl, Agate};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(spellListener);
+        }
     }
 
     private void speakWords(String speech) {
@@ -217,6 +240,27 @@
         // word at once cuts the first off, and only the latest tap is heard. The null third
         // argument passes no extra parameters.
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Says the word, then each letter on its own, then the word again. The first call flushes
+     * anything already playing, as a tap does; the rest are queued behind it so they play in
+     * order. Letters are spoken in upper case so the engine reads them as letter names, and
+     * anything that is not a letter, such as a space, is skipped. Blank text speaks nothing.
+     */
+    private void spellWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        t1.speak(trimmed, TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                t1.speak(String.valueOf(Character.toUpperCase(c)), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        t1.speak(trimmed, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
